The embedded web view decides between the real link and the offline page in two separate places: once when a link is set, and again in the method that forces a new URL. The two copies already behave differently once the view is destroyed. The setup routine also repeats the settings lookup for every option and carries client callbacks that only defer to the defaults. The two link setters duplicate each other as well. I want one shared rule for choosing what to load and a shorter, easier to read setup. Loading, the bridge and the fallback behaviour must stay as they are today.

Today the wireless-or-offline decision is written out twice. In initWebView, once the empty-link guard has passed, an if on NetUtil.checkWirelessNetwork(context) loads either linkUrl or noNetUrl. In loadUrl(url, noNetUrl) the same if appears again, but the branches are lopsided. The wireless branch checks webView for null before loading. The offline branch dereferences it directly, and its own comment admits that a null webView there throws into the catch. The two copies exist only because each was written inline, not because the rule differs.

The same rule in two shapes is what makes this worth doing. If the choice of target ever changes, for example a different connectivity test, both places have to be found and kept in step. The uneven null handling in loadUrl shows that they have already drifted. I want one private method that takes the real URL and the offline URL and returns the one to load. It holds the only call to NetUtil.checkWirelessNetwork. initWebView passes linkUrl and the stored noNetUrl. loadUrl passes its own two arguments, so the offline page it receives is still used for that call only and never stored.

I considered a helper that loads rather than one that returns a string. It would have to decide what to do about a null webView, and the two call sites want different things there. initWebView dereferences webView several times before it gets this far, so a null check inside the helper would be meaningless for it. loadUrl, on the other hand, already checks webView for null on its wireless path. Returning the chosen URL keeps the helper free of WebView state. Each caller keeps its own relationship with the view.

In loadUrl the null check then moves in front of the choice and covers both paths. After onDestroy has nulled webView, neither branch loads anything. That is already the outcome today, because the offline branch's NullPointerException is swallowed by the catch. What a caller could notice is small. The stack trace that the offline-and-destroyed case printed no longer appears, and NetUtil is no longer consulted when there is no view to load into. The try/catch stays, so an exception from the connectivity check or from loadUrl itself is still printed and not thrown. I rewrite the comment inside loadUrl, because the old one describes the branch that throws, and that branch no longer exists.

The second duplication is in the settings block, which calls webView.getSettings() five times in a row. I fetch the WebSettings object once into a local and apply the same five values in the same order: DOM storage on, database on, wide viewport on, JavaScript on, zoom off. That needs an import of android.webkit.WebSettings, placed alphabetically between WebChromeClient and WebView. The existing comment about DOM storage and the database still fits word for word. The comment above the load about wireless connectivity also still holds, since the line it sits on now asks the helper for exactly that choice.

The anonymous clients contain several overrides that do nothing beyond the platform default. In the WebChromeClient, onProgressChanged has an empty body, which is what the base class does, and onReceivedTitle only calls super. In the WebViewClient, onPageStarted, shouldOverrideUrlLoading and onPageFinished each just call super and return its result. Dropping them leaves both clients with only the overrides that mean something. The chrome client keeps the video poster fallback and the onBackQue console hook. The view client keeps cancelling on SSL errors and swapping in noNetUrl on load errors. The Bitmap import stays, because getDefaultVideoPoster still returns one.

I deliberately leave onProgressChanged out instead of wiring it to progressBar. The bar is given a maximum of 100 but is never updated today, and making it move would be a new feature rather than a simplification. The call to progressBar.setMax stays where it is, so subclasses that rely on progressBar being bound before setLinkUrl see no difference.

The two setLinkUrl overloads each assign linkUrl and call initWebView, and the two-argument one also assigns noNetUrl. The one-argument form can delegate by passing the current noNetUrl as the second argument. Assigning a field its own value has no effect, so the stored offline page is kept exactly as before. I extend its comment to say so. The comment about rerunning initWebView, reapplying settings and installing a fresh bridge and clients still holds, because the delegation still ends in initWebView.

The same kind of duplication sits in the constructors, which both assign context. The one-argument constructor can call this(context, null). The framework's single-argument LinearLayout constructor itself passes a null attribute set, so superclass construction does not change. The Javadoc saying it leaves webView and progressBar null remains true. Subclasses that call super(context) still compile and get the same object.

Take an example. Suppose setLinkUrl("help.html") is called while NetUtil reports wireless. Today initWebView takes the first branch and loads help.html. Afterwards the helper returns help.html and the same loadUrl call happens. Suppose instead NetUtil reports no wireless. Today the else branch loads file:///android_asset/wifi.html, the default noNetUrl. Afterwards the helper returns the stored noNetUrl, which is that same string. With setLinkUrl("help.html", "offline.html") and no wireless, both versions load offline.html and keep it for later load errors.

A second example is loadUrl("a.html", "b.html") called after onDestroy with no wireless. Today the else branch calls loadUrl on a null webView, the exception is caught and printed, and nothing loads. Afterwards the null check returns before anything happens: nothing loads and nothing is printed. Called with a live view and wireless available, both versions load a.html. Called with a live view and no wireless, both load b.html without storing it.

Nothing about the bridge changes. addJavascriptInterface still installs a new WebCallLocal under "android" on every initWebView call, and fixWebView still runs right after it. The tests that pull the interface out of the shadow WebView and call jsSetApp on it therefore see the same object type and the same routing through mHandler and handleMsg. The activities that set a CommonWebViewListener are unaffected, because neither the interface nor handleMsg is touched.

A test should pin down that setLinkUrl with a single argument loads the link when the wireless check passes and the default offline page when it fails. It should also check that the two-argument form's offline page survives a later one-argument call, since that is what the delegation relies on. For loadUrl, one case should load the real URL, one the passed offline URL without replacing the stored one, and one should be a call after onDestroy that completes without loading. Asserting that the "android" interface is still registered after each setLinkUrl guards the unchanged bridge setup.

The empty-link guard is untouched, so initWebView still returns early on a null or empty linkUrl without touching the view. No public signature changes: setLinkUrl in both forms, loadUrl, getLinkUrl and the constructors keep their parameters. The only new member is a private helper.

@@ -26,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -92,8 +93,7 @@
      * Leaves webView and progressBar null; the subclass constructor must bind them.
      */
     public CommonBaseWebView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CommonBaseWebView(Context context, AttributeSet attributeSet) {
@@ -145,9 +145,8 @@
      */
     public void setLinkUrl(String linkUrl) {
         // Each call reruns initWebView, which reapplies the settings, reloads, and installs a new
-        // bridge object and new clients.
-        this.linkUrl = linkUrl;
-        initWebView();
+        // bridge object and new clients. The stored offline page is kept as it is.
+        setLinkUrl(linkUrl, noNetUrl);
     }
 
     /**
@@ -181,23 +180,19 @@
         // 100 matches the 0–100 scale in which WebChromeClient reports progress.
         progressBar.setMax(100);
 
+        WebSettings settings = webView.getSettings();
         // DOM storage and the web database are enabled so pages using browser storage can keep
         // data.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
 
         // Only wireless connectivity, as judged by NetUtil, selects the real link; otherwise the
         // stored offline page is loaded.
-        if(NetUtil.checkWirelessNetwork(context)) {
-            webView.loadUrl(linkUrl);
-        }
-        else {
-            webView.loadUrl(noNetUrl);
-        }
+        webView.loadUrl(chooseUrl(linkUrl, noNetUrl));
 
         // Exposes WebCallLocal to page scripts as the global "android", so a page calls
         // android.jsSetApp(json).
@@ -207,16 +202,6 @@
         fixWebView(webView);
 
         webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
 
             // Poster shown in place of a video before it plays; if decoding the drawable throws,
             // the platform default poster is used instead.
@@ -241,22 +226,6 @@
         });
 
         webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                return super.shouldOverrideUrlLoading(web, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -389,20 +358,25 @@
     }
 
     /**
+     * Returns url when NetUtil reports wireless connectivity, otherwise the given offline page;
+     * both initWebView and loadUrl choose their target here.
+     */
+    private String chooseUrl(String url, String offlineUrl) {
+        if(NetUtil.checkWirelessNetwork(context)) {
+            return url;
+        }
+        return offlineUrl;
+    }
+
+    /**
      * 直接强制修改网页的连接
      */
     public void loadUrl (String url, String noNetUrl){
         try{
-            // When wireless is available, url is loaded only if the WebView still exists.
-            // Otherwise the given offline page is loaded but not stored, and a null webView on
-            // that path throws into the catch.
-            if(NetUtil.checkWirelessNetwork(context)) {
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
-            }
-            else {
-                webView.loadUrl(noNetUrl);
+            // The given offline page is used for this call only and is not stored. After
+            // onDestroy the WebView is gone and nothing is loaded on either path.
+            if (webView != null) {
+                webView.loadUrl(chooseUrl(url, noNetUrl));
             }
         }
         catch (Exception e) {
